The trend chart fails silently. If the temperature list has fewer than two points, the view stays blank: no line and no grid. A normal series with a single point is dropped without a trace. NaN or infinite values quietly break the vertical range. Series of different lengths are drawn against each other without any hint. A narrow or short layout can leave no room to plot, and that is silent too.

Anyone debugging an empty or odd chart has nothing to go on. The chart should report these situations in the log, and drawing must stay exactly as it is today.

The view has two entry points. setData converts both number lists to float lists, stores them and calls invalidate(). onDraw returns at once when the temperature list holds fewer than two entries. Otherwise it computes a padded plot rectangle, draws the grid, and works out one floor/ceil range over both series. It draws the normal series only when that series has at least two points. Every one of these decisions ends in either a picture or nothing, and none of them says why.

Several cases show this. If a caller passes one temperature value, the whole view, grid included, stays empty. If the normal list holds a single value, it sits in the field and is never shown. If a value is NaN or infinite, the floor and ceil computed from minOrNull and maxOrNull probably become NaN or infinite too. Every point then maps to an invalid height, and the path draws nothing useful. If the plot padding is larger than the view, plotRight ends up left of plotLeft, or plotBottom above plotTop, and the chart collapses.

I want diagnostics through android.util.Log, which is part of the platform. No new dependency is needed, and the only new import is Log itself. One private TAG constant in the view serves every message. "TrendChartView" is 14 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. I put the constant in the outer class, not in Companion, so the Companion comment ("Holds no members") stays true.

The main design question is where each message belongs. onDraw runs on every invalidation, scroll-driven redraw or animation frame. A warning there would repeat endlessly for the same bad data. setData runs once per data set, so that is where the warnings about the data go: too few temperature points, a normal series with exactly one point, lengths that differ while the normal series has at least two points, and non-finite values. The messages in onDraw are debug output gated by Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag. I did consider moving the checks into onDraw and throttling them, but that would need extra state on the view. Checking at the point where the data arrives is simpler and fits when the facts become known.

Counting non-finite values needs the converted float, so the conversion loops keep that value in a local before adding it to the list. The list contents are exactly the same as now. The check uses Float.isNaN and Float.isInfinite, not Float.isFinite, because those two work on every Android API level. The warning gives a separate count for each series, so the bad list is easy to identify.

The length-mismatch warning fires only when the normal list has at least two points and its size differs from the temperature list. A normal series with zero or one point is never drawn, so a mismatch there does not matter, and the one-point case already has its own message. The warning says that each drawn series is spread across the full width on its own. That follows from how the points are spaced: the spacing is the plot width divided by the series size minus one. Seven temperature points against five normal points therefore do not line up day by day. That is the likely reason a chart looks wrong without anything failing.

onDraw gets debug messages in three places. In the early return for fewer than two points, the message names the point count before the existing return. After the plot bounds are computed, a check reports an empty or inverted plot area with its four edges, and drawing then continues as before. After the range adjustment, one line reports both sizes used and the final floor..ceil range. That single line is the most useful fact when a line looks flat or clipped.

Two examples show the difference. Take setData([12.3, 25.6, 18.0], [15.0]). Today the temperature line is drawn over the range 10..28, since floor(10.3) is 10 and ceil(27.6) is 28, and the normal point disappears without comment. With the change, the same picture appears and one warning explains that the normal series has a single point. Now take setData([20.0], []). Today the view is blank. With the change, setData warns that the temperature series has 1 point and needs at least 2. With debug enabled, each redraw also logs that it was skipped.

Behaviour must stay the same: the same lists stored, the same early return, the same range arithmetic, the same calls to drawSeries. No message is built inside drawSeries, and the debug strings are only concatenated when isLoggable passes. A test should check that setData with a NaN entry still stores a list of the same size with the NaN kept in place. It should also check that onDraw with one point still returns before touching the canvas. Under Robolectric, the warnings can be checked through ShadowLog for the single-point normal series and for the length mismatch. Equal lengths should produce no mismatch warning.

The class header comment still holds: nothing is drawn before two temperature points exist. The other existing comments also stay accurate, because the control flow does not change.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +31,9 @@
 
 public final class TrendChartView extends View {
     public static final Companion Companion = new Companion(null);
+    // Tag for the chart's diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+    // every API level.
+    private static final String TAG = "TrendChartView";
     private final Paint gridPaint;
     private final Paint linePaint;
     private final Paint normalPaint;
@@ -95,18 +99,44 @@
         Intrinsics.checkNotNullParameter(normal, "normal");
         Iterable<? extends Number> iterable = current;
         ArrayList<Float> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int nonFiniteCurrent = 0;
         for (Number number : iterable) {
-            arrayList.add(Float.valueOf(number.floatValue()));
+            float converted = number.floatValue();
+            if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+                nonFiniteCurrent++;
+            }
+            arrayList.add(Float.valueOf(converted));
         }
         List<Float> list3 = arrayList;
         this.temperatureValues = list3;
         Iterable<? extends Number> iterable2 = normal;
         ArrayList<Float> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+        int nonFiniteNormal = 0;
         for (Number number2 : iterable2) {
-            arrayList2.add(Float.valueOf(number2.floatValue()));
+            float converted2 = number2.floatValue();
+            if (Float.isNaN(converted2) || Float.isInfinite(converted2)) {
+                nonFiniteNormal++;
+            }
+            arrayList2.add(Float.valueOf(converted2));
         }
         List<Float> list4 = arrayList2;
         this.normalValues = list4;
+        // Data problems are reported here, once per data set, rather than on every redraw.
+        if (list3.size() < 2) {
+            Log.w(TAG, "setData: temperature series has " + list3.size() + " point(s); at least 2 are needed, so nothing will be drawn");
+        }
+        if (list4.size() == 1) {
+            Log.w(TAG, "setData: normal series has a single point and will not be drawn");
+        }
+        if (list4.size() >= 2 && list4.size() != list3.size()) {
+            Log.w(TAG, "setData: series lengths differ (temperature " + list3.size() + ", normal " + list4.size() + "); each series is spread across the full width on its own");
+        }
+        if (nonFiniteCurrent > 0 || nonFiniteNormal > 0) {
+            Log.w(TAG, "setData: non-finite values found (temperature " + nonFiniteCurrent + ", normal " + nonFiniteNormal + "); the vertical range and line positions may be invalid");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: temperature " + list3.size() + " point(s), normal " + list4.size() + " point(s)");
+        }
         invalidate();
     }
 
@@ -118,12 +148,19 @@
         // One point cannot form a segment. drawSeries also divides by size - 1, so returning here
         // keeps that divisor at least 1.
         if (size < 2) {
+            // onDraw can run often, so redraw diagnostics stay at debug level behind isLoggable.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: skipped, temperature series has " + size + " point(s)");
+            }
             return;
         }
         float plotLeft = getResources().getDimension(Dimens.chartPaddingHorizontal);
         float plotRight = ((float) getWidth()) - getResources().getDimension(Dimens.chartPaddingHorizontal);
         float plotTop = getResources().getDimension(Dimens.chartPaddingTop);
         float plotBottom = ((float) getHeight()) - getResources().getDimension(Dimens.chartPaddingBottom);
+        if ((plotRight <= plotLeft || plotBottom <= plotTop) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: plot area is empty or inverted (left " + plotLeft + ", right " + plotRight + ", top " + plotTop + ", bottom " + plotBottom + ")");
+        }
         int i = 0;
         while (i < 4) {
             // For i = 0..3 the lines sit at 0, 1/3, 2/3 and 3/3 of the plot height, which splits
@@ -150,6 +187,9 @@
         if (ceil <= floor) {
             ceil += 2.0f;
             floor -= 2.0f;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: temperature " + size + " point(s), normal " + normalSize + " point(s), range " + floor + ".." + ceil);
         }
         drawSeries(canvas, CollectionsKt.take(this.temperatureValues, size), this.linePaint, plotLeft, plotRight, plotTop, plotBottom, floor, ceil);
         if (normalSize >= 2) {
